The dawn pasture's facing ignores rotation and mirroring. When a pasture is part of a structure that is placed turned or flipped, or is moved by anything else that rotates or mirrors block states, it keeps its stored direction and ends up pointing the wrong way compared with the blocks around it. Only the facing should follow the turn or flip. The activation value, the tile entity and its contents should stay as they are. The fix matters for anyone building farms into templates, because a rotated copy should look and behave like the original.

The block carries two state properties. FACING is a DirectionProperty limited to Direction.Plane.HORIZONTAL, and DAWN_PASTURE_STATE is the 0/1 activation flag. The placement hook sets FACING from the placement context on top of the default state, so activation starts at 0. From then on the only code that touches the state is the tile entity, which switches DAWN_PASTURE_STATE between 1 and 0 and leaves FACING alone.

The block does not override the two hooks the game calls when a whole state is turned or flipped: rotate, func_185499_a, and mirror, func_185471_a. The base Block versions return the state unchanged. A structure template placed with Rotation.CLOCKWISE_90 therefore moves the pasture to its new position but leaves FACING at NORTH, even though every other directional block in the template turns to EAST. Mirroring has the same flaw. This is the cause of the misalignment, and it lies entirely in this block's handling of its own property.

The fix is to override both hooks. Rotate replaces FACING with the rotation applied to the current facing, using Rotation.func_185831_a. Mirror converts the mirror into the rotation that has the same effect on this facing, using Mirror.func_185800_a, and then rotates the state with BlockState.func_185907_a, which leads back into the rotate override. This is the usual approach for single-axis horizontal blocks. For a facing in the horizontal plane, a mirror is the same as either no change or a half turn, so mirroring can be written through rotation and the facing logic lives in one place.

I looked at a few other routes. I could rebuild the state from func_176223_P() with the new facing, as the placement hook does. That would reset DAWN_PASTURE_STATE to 0 and switch off a running pasture whenever a template is rotated, so each hook has to start from the incoming state and change only FACING. I also considered writing mirror as its own switch over Mirror values. That would duplicate what the library already encodes, and it could drift from the rotate path.

Example one: a state with FACING NORTH and activation 1 goes through func_185499_a with CLOCKWISE_90. Today the result is NORTH with activation 1. Afterwards it is EAST with activation 1, and the light value from func_149750_m stays 15 because activation is untouched. Example two: FACING NORTH under Mirror.LEFT_RIGHT. Today it stays NORTH. Afterwards the mirror maps a facing on the Z axis to CLOCKWISE_180, so the result is SOUTH. An EAST facing under the same mirror maps to no rotation and stays EAST, which is the correct reflection for that axis.

The results must be valid for the property. Turning a horizontal direction by any Rotation value gives another horizontal direction, and the mirror path only turns by zero or 180 degrees. Neither hook can produce UP or DOWN, so func_206870_a never receives a value FACING rejects. Rotation.NONE and Mirror.NONE return a state equal to the input, so callers that pass those values see no change.

The tile entity is not affected. When a structure rotates a block state, the state is set at the new position along with its own tile entity data. The onReplaced logic compares blocks rather than states, so a same-block state change never triggers dropAllContents. A later change that alters only FACING, such as a rotation applied in place, keeps the contents exactly as the existing comment says. That comment stays correct.

The new hooks need imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation. Both go next to the other net.minecraft.util imports, in the same alphabetical order as the existing block. No other class needs to change. The tile entity keeps writing DAWN_PASTURE_STATE through the same public static field. The registry still constructs the block with the no-argument constructor, and the farm test still receives the same property object.

The comments should say what the block now guarantees. The header already lists the tile entity, the open packet, dropping and light output, so it gains one sentence saying that rotation and mirroring turn only the facing. FACING currently has no documentation, unlike DAWN_PASTURE_STATE, so it gets a short javadoc covering its horizontal-only range and how it responds to turns. Each new method gets a brief comment explaining why it starts from the incoming state rather than the default.

A test should pin down three things. All four Rotation values applied to each horizontal facing give the expected direction. Each Mirror value applied to a NORTH and an EAST state gives the reflected direction. In every case DAWN_PASTURE_STATE keeps its input value, checked for both 0 and 1, and func_149750_m still returns 15 for an active rotated state. These checks need only block states, so they can run like the existing farm machine tests without a world.

The use handler and the placement direction are separate concerns. The unchecked cast in the use handler and the choice of which way the front faces on placement are not part of this fix. I am leaving them as they are so that the only visible difference is that rotated and mirrored pastures keep their orientation relative to their surroundings.

@@ -3,6 +3,8 @@
  * server opens the tile entity's container for main-hand uses and passes the block position in the
  * open packet. The tile entity's contents are dropped only when the block is swapped for a
  * different block. Light output follows the activation property: 15 when it is 1, 0 when it is 0.
+ * Rotating or mirroring the state, as structure placement does, turns only the facing; the
+ * activation property is carried over as it is.
  */
 package com.dallalin.www.hnkinvention.block.machine;
 
@@ -23,6 +25,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -35,6 +39,11 @@
      * Activation flag with the values 0 and 1; the constructor starts it at 0.
      */
     public static IntegerProperty DAWN_PASTURE_STATE = IntegerProperty.func_177719_a("activation", 0, 1);
+    /**
+     * Horizontal facing of the machine. It never holds UP or DOWN, and it follows the rotation
+     * and mirroring applied to the state so the machine keeps its orientation relative to the
+     * blocks around it.
+     */
     public static DirectionProperty FACING  = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
 
     public  DawnPasture(){
@@ -100,6 +109,25 @@
         return blockState;
     }
 
+    /**
+     * Turns the facing by the given rotation. The incoming state is used rather than the default
+     * state, so a pasture that is running keeps its activation when a structure is rotated.
+     * Rotating a horizontal direction always gives a horizontal direction, so FACING accepts it.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Flips the facing by the given mirror. For a horizontal facing a mirror is either no change
+     * or a half turn, so it is expressed as that rotation and handled by the rotate hook above.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     public int func_149750_m(BlockState state) {
         return state.func_177229_b(DAWN_PASTURE_STATE) == 1 ? 15 : 0;
